Several tests in the school task suite make claims in their comments that no assertion checks. The search test says a match "clears any URL error", but the error was never set when that is checked. The transaction variant records the type it was handed and then ignores it. The tooltip test checks the 1500 ms clock only for UserInput. The password test never shows that a refused second registration leaves the first account active. The QR test refuses a blank code but never an empty one. The wanted outcome is assertions that back each of these claims, so that a regression in any of them fails a test.

The suite runs one SchoolTask body per test and then inspects what the body left behind: UI state, recorded navigation commands, saved state or stored values. Most of the comments describe behaviour more precisely than the assertions under them check it. None of these gaps is a bug in the code under test. Each is a place where the test would still pass if that behaviour broke, so the cases should be sharpened rather than the helpers reworked.

Start with the search test. The comment on the slashless run says it "clears any URL error", and the assertion after the route check is assertNull on getUrlError. At that point no search has failed yet, so the error was most likely never set, and the assertion would also pass if the view model never cleared it. The not-found case comes last and sets school_not_found, and nothing runs after it. I want one more run of "https://school.example" after the not-found assertions. It should reset the error to null, and it should record a third command whose route equals new DetailRoute(SCHOOL). That run goes after the existing assertEquals(2, commands.size()), so the comment saying the count "stays at the two from before" is still true where it stands. Afterwards the count must be 3, and index 2 must hold the slashed DetailRoute.

The same test has a second, smaller gap at the invite step. The invite URL SCHOOL + "invite/ABC" begins with the school URL itself, so a sloppy matcher could send both an OtherOptionsSignup and a DetailRoute. Today the test casts commands.get(0) and checks its fields, but it does not check the size until after the not-found run. An assertion that exactly one command exists right after the invite run pins that only the signup was recorded. With the current lines a double dispatch would go unnoticed until the later get(1), and that would then fail with a confusing route mismatch instead of a clear count.

The transaction variant builds a b8.o_2 lambda that stores its first argument in got[0] and returns it. The test then asserts that run returns z7.h0_2.IMMEDIATE. got[0] is never read. The return value alone cannot tell two cases apart: the variant may hand IMMEDIATE to the database, or it may simply return its second argument without going through the transaction. The comment says the block runs "in a transaction", and only a check on got[0] shows that the database saw that type. assertSame(z7.h0_2.IMMEDIATE, got[0]) after the existing line closes this, and it matches what the lambda already records. I leave the block argument alone. Whether the variant passes the Function2 through unchanged or wraps it is probably an implementation detail, and an identity check on it could be wrong.

In the QR test, the name promises that "an empty one is refused", but the only refused input is a single space. That is a blank code, not an empty one. Trimming may make both cases take the same path, but a check written as isEmpty() rather than isBlank() on the raw value would accept " " and refuse "". The inverse mistake is also possible, so both inputs deserve a case. I add a third view model on new QrCodeRoute("", "p3") and expect the same IllegalArgumentException. Its saved-state keys must stay empty and "qr_badge:p3" must stay null. The refusals should also not disturb what the first, valid assignment stored, so "qr_badge:p1" must still read SCHOOL + "badge/CODE-1" after both failures. That guards against an implementation that clears or overwrites the store before validating.

The tooltip helper already asserts cancellation by timeout and returns the dismissal count. The test reads the scheduler clock only for the UserInput scope. The PreventUserInput run builds its TestScope inline, so its clock is thrown away. The comment even notes that the fresh scope keeps that clock apart, which suggests the author wanted to inspect it. Holding the scope in a local and asserting getCurrentTime() equals 1500 shows that the timeout is the same for both priorities. Otherwise PreventUserInput could time out at any length and the test would still pass. I reword the comment so it says the second clock must also stop at 1500 ms.

Here is one example with values. Under the present lines, a PreventUserInput implementation with a 3000 ms timeout still passes: the job is cancelled by a TimeoutCancellationException, dismissals are 0, and the clock is never read. Under the new lines, the same implementation fails because getCurrentTime() returns 3000, not 1500. A correct implementation yields 0 dismissals and 1500 on both clocks.

The password test ends by asserting that the second SchoolTask with "other" throws IllegalStateException and that commands.size() is still 1. "Tells nobody" covers navigation, but the session and the store matter just as much. If the failed registration cleared or replaced the active session before throwing, no current assertion would notice. After the refusal I check with assertSame that manager.activeSession still holds the same ana Person object the first run produced, and that accountStore.person(ana.getGuid()) still equals ana. Both calls already appear earlier in the same test in the same shape, so no new API is involved.

Another example: suppose the set-password body moved the session change ahead of registration. Today the first run still passes, and the second run throws with one command recorded, so the test stays green. With the new checks, the session would have changed before the throw, so assertSame(ana, ...) would fail at the point where the real regression happened.

I considered an alternative. A shared helper could assert "no command recorded" after each run, or a wrapper could snapshot commands.size() automatically. The suite checks counts in only two tests, and the explicit assertEquals on the size reads more clearly next to the comment that explains it. A helper would also touch tests whose meaning does not change. I keep each sharpening local to the test whose comment makes the claim.

I also considered more cases for personEdit, for example whether a route role changes currentUserCanEdit. The comments there do not claim anything about that, and any expected value I picked would be a guess rather than a documented intention. Those tests stay as they are.

No existing check is loosened or removed. Every new assertion except the invite count comes after the ones already in place, and the after-hook Program.stop() still resets the container between tests. The new search run, the extra QR view model and the kept scope are all local to their tests. No new imports are needed: TestScope, assertSame, assertNull and the other calls are already imported and used the same way elsewhere in the file.

The pinned behaviour is then as follows. A later successful search clears a stale not-found error and records a third DetailRoute, and an invite URL yields exactly one command. The transaction variant opens its transaction with the given type. Both blank and empty QR codes are refused without touching saved state or the store, and the earlier badge survives. Both tooltip priorities stop at 1500 ms. A refused duplicate registration leaves the first account active and stored.

@@ -95,6 +95,8 @@
         run(new SchoolTask(SCHOOL + "invite/ABC", vm, 0));
         OtherOptionsSignup signup = (OtherOptionsSignup) ((NavCommand) commands.get(0)).route;
         assertEquals(List.of("{\"code\":\"ABC\"}", SCHOOL), List.of(signup.inviteRedeemRequestStr, signup.schoolUrlStr));
+        // The invite URL also starts with the school URL, yet only the signup command is recorded.
+        assertEquals(1, commands.size());
         // The slashless URL still matches the stored school and navigates to DetailRoute with the
         // slashed form, and it clears any URL error.
         run(new SchoolTask("https://school.example", vm, 0));
@@ -106,6 +108,12 @@
         // stays at the two from before.
         assertEquals("school_not_found", ((ResourceText) vm.getUiState().getValue().getUrlError()).getResource().key);
         assertEquals(2, commands.size());
+        // A later match clears the error that the failed search left behind and records a third
+        // command, again with the slashed school URL.
+        run(new SchoolTask("https://school.example", vm, 0));
+        assertNull(vm.getUiState().getValue().getUrlError());
+        assertEquals(3, commands.size());
+        assertEquals(new DetailRoute(SCHOOL), ((NavCommand) commands.get(2)).route);
     }
 
     @Test
@@ -114,6 +122,8 @@
         b8.o_2 db = (type, block, c) -> got[0] = type;
         // This variant returns the object passed as its second argument, here z7.h0_2.IMMEDIATE.
         assertSame(z7.h0_2.IMMEDIATE, run(new SchoolTask(db, z7.h0_2.IMMEDIATE, (Function2<Object, Object, Object>) (a, b) -> null)));
+        // The transaction itself must have been opened with that same type, not merely echoed back.
+        assertSame(z7.h0_2.IMMEDIATE, got[0]);
     }
 
     static PersonEditViewModel personEdit(u0_2 handle, String guid, PersonRole role) {
@@ -179,6 +189,14 @@
         assertThrows(IllegalArgumentException.class, () -> run(new SchoolTask(empty, ec.v9.b(SCHOOL), empty.getSavedStateHandle())));
         assertTrue(empty.getSavedStateHandle().keys().isEmpty());
         assertNull(Program.get(je.a_2.class).getStringOrNull("qr_badge:p2"));
+
+        // An empty code is refused the same way, and neither refusal disturbs the badge already
+        // stored for p1.
+        QrCodeViewModel none = Program.viewModel(QrCodeViewModel.class, new u0_2(), new QrCodeRoute("", "p3"));
+        assertThrows(IllegalArgumentException.class, () -> run(new SchoolTask(none, ec.v9.b(SCHOOL), none.getSavedStateHandle())));
+        assertTrue(none.getSavedStateHandle().keys().isEmpty());
+        assertNull(Program.get(je.a_2.class).getStringOrNull("qr_badge:p3"));
+        assertEquals(SCHOOL + "badge/CODE-1", Program.get(je.a_2.class).getStringOrNull("qr_badge:p1"));
     }
 
     /** Runs variant 4 on a test scheduler; returns how many times the tooltip was dismissed. */
@@ -212,8 +230,10 @@
         assertEquals(1, tooltipDismissals(k1.w0_2.UserInput, scope));
         assertEquals(1500, scope.getTestScheduler().getCurrentTime());
         // PreventUserInput times out without dismissing. A fresh TestScope keeps this run's clock
-        // apart from the first.
-        assertEquals(0, tooltipDismissals(k1.w0_2.PreventUserInput, TestScopeKt.TestScope(EmptyCoroutineContext.INSTANCE)));
+        // apart from the first, so its own clock must also stop at exactly 1500 ms.
+        TestScope prevent = TestScopeKt.TestScope(EmptyCoroutineContext.INSTANCE);
+        assertEquals(0, tooltipDismissals(k1.w0_2.PreventUserInput, prevent));
+        assertEquals(1500, prevent.getTestScheduler().getCurrentTime());
     }
 
     @Test
@@ -249,5 +269,9 @@
         // so only the Home command remains.
         assertThrows(IllegalStateException.class, () -> run(new SchoolTask(Program.viewModel(SetPasswordViewModel.class, route), "other")));
         assertEquals(1, commands.size());
+        // The refused run also leaves the first registration in place: ana stays the active
+        // session and the account store still holds that record.
+        assertSame(ana, manager.activeSession.getValue().getPerson());
+        assertEquals(ana, manager.accountStore.person(ana.getGuid()));
     }
 }
